Replaying one of these stored composable calls relies on an unchecked assumption: the shared slots hold whatever type the kind's constructor put there. Today any kind other than 0 or 1 is replayed as the get-help screen. A slot holding an unexpected type only surfaces as a bare ClassCastException that does not say which kind or which slot was wrong. Dispatch should accept only the three known kinds and reject anything else clearly. A mismatched slot should fail with a message naming the kind and the slot. Instances built through the existing constructors must replay exactly as they do now.

The class keeps three different composable calls behind one Function2. `kind` selects the call, and the Object-typed slots `label`, `onSecondClick` and `payload` hold different types depending on that kind. `invoke` copies the slots to locals and switches on `currentKind`. Case 0 casts them for the error content, case 1 for the footer card item, and `default` casts them for the get-help screen. Each branch then forwards everything, together with both stored bit ints, to its top-level function.

The weak spot is how this dispatch behaves when its invariant breaks. `default` is not "kind 2". It is "anything that is not 0 or 1", and the comment above it says so. If `kind` ever holds some other value, for example through reflection, the stored slots get reinterpreted as a help-screen call. The result is either a confusing ClassCastException or, worse, a help screen built from the wrong data. A mismatched slot fails only at a plain cast. The message then names two class names, but not the kind being replayed and not which of the three multiplexed slots was wrong. For a class whose whole job is multiplexing those slots, that is the piece of information a reader needs.

I want the switch to list exactly the kinds the constructors produce. `case 2` will take over the help branch, and a real `default` will throw an IllegalStateException with the text "Unknown composable kind: " followed by the value. For the slots, I add one private generic helper, `requireSlot(value, type, slotName)`. It checks `type.isInstance(value)` and throws an IllegalStateException naming the slot, `this.kind`, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I keep null passing through the helper untouched. A plain cast of null succeeds today, so the helper only fails on a non-null value of the wrong type. Nothing that passes today starts failing.

The code suggests a few alternatives. I could keep the casts and wrap the whole switch in a try/catch that rethrows with the kind. That would also swallow ClassCastExceptions thrown inside the three top-level functions, which are not slot problems at all. I could add named constants for the kinds, but then the three constructors would change as well, for no behavioural gain. I could also pull the unboxing of `changedArg` out of the branches. That is unrelated, so I leave it as it stands.

The helper is applied only to the Object-typed slots: `payload`, `label` and `onSecondClick` in every branch. It covers the Exception, a String and a Function0 in case 0, three Strings in case 1, and GetHelpScreenState, Function1 and Function0 in case 2. `modifier`, `title` and `onClick` are already declared with their real types. `composerArg` and `changedArg` are invoke's own arguments rather than stored slots, so their casts stay as they are. The class header comment and the comment at the top of `invoke` both describe the old cast-and-ClassCastException behaviour and must be rewritten. The comment on the default branch also changes, because it now explains why unknown kinds are rejected.

Some examples of the before and after behaviour. An instance built by the help constructor has `kind` 2. Today it takes `default`; afterwards it takes `case 2`, and in both cases it calls `invokeGetHelpScreen` with the same arguments. An instance whose `kind` has been forced to 3 while `payload` holds an Exception currently enters `default` and dies casting that Exception to GetHelpScreenState. Afterwards it throws "Unknown composable kind: 3" before touching any slot. A kind 1 instance whose `onSecondClick` holds a Function0 currently throws a ClassCastException at the String cast. Afterwards it throws "Slot onSecondClick of kind 1 holds …" followed by the lambda's class name and "instead of java.lang.String".

A test should pin down four things. Each of the three constructors still reaches its own top-level function with its arguments in the same order. An unknown kind set reflectively raises IllegalStateException with the kind in the message. A slot replaced reflectively with a wrong type raises IllegalStateException naming that slot and kind. A null slot still replays without an exception from the helper.

@@ -2,8 +2,11 @@
  * Stores the arguments of one of three composable calls (error content, a footer card item or the
  * get-help screen) so that the call can be replayed later with a new Composer and changed int.
  * Each constructor sets kind (0 for error, 1 for footer, 2 for help) and fills shared Object-typed
- * slots whose meaning depends on that kind. invoke switches on kind, casts the slots back to their
- * types and forwards them, with both stored bit ints, to the matching top-level function.
+ * slots whose meaning depends on that kind. invoke switches on kind, checks each slot against the
+ * type that kind stored and forwards them, with both stored bit ints, to the matching top-level
+ * function. A kind outside 0 to 2, or a slot holding another type, fails with an
+ * IllegalStateException that names the kind (and the slot) instead of being replayed as the
+ * get-help screen or failing with a bare ClassCastException.
  */
 package au.com.welberia.customerapp.core.ui;
 
@@ -92,8 +95,9 @@
         int changed;
         int footerChanged;
         String footerText;
-        // Fields are copied to locals once, and each branch then casts them to the types its
-        // constructor stored; a slot holding another type fails there with ClassCastException.
+        // Fields are copied to locals once, and each branch then checks them against the types its
+        // constructor stored; a slot holding another type fails there with an IllegalStateException
+        // naming the slot and the kind.
         int currentKind = this.kind;
         Object secondClickValue = this.onSecondClick;
         Object labelValue = this.label;
@@ -101,9 +105,9 @@
         q_2 modifierValue = this.modifier;
         switch (currentKind) {
             case 0:
-                Exception exception = (Exception) payloadValue;
-                String errorLabel = (String) labelValue;
-                Function0 errorSecondClick = (Function0) secondClickValue;
+                Exception exception = requireSlot(payloadValue, Exception.class, "payload");
+                String errorLabel = requireSlot(labelValue, String.class, "label");
+                Function0 errorSecondClick = requireSlot(secondClickValue, Function0.class, "onSecondClick");
                 Composer errorComposer = (Composer) composerArg;
                 // changedArg must be a non-null Integer, because it is unboxed here.
                 changed = ((Integer) changedArg).intValue();
@@ -112,27 +116,41 @@
                 int errorChangedBits = this.changedBits;
                 return ErrorContentKt.recomposeErrorContent(exception, modifierValue, errorTitle, errorClick, errorLabel, errorSecondClick, errorChangedBits, this.changedBits1, errorComposer, changed);
             case 1:
-                String footerLabel = (String) labelValue;
-                String footerPayload = (String) payloadValue;
-                footerText = (String) secondClickValue;
+                String footerLabel = requireSlot(labelValue, String.class, "label");
+                String footerPayload = requireSlot(payloadValue, String.class, "payload");
+                footerText = requireSlot(secondClickValue, String.class, "onSecondClick");
                 Composer footerComposer = (Composer) composerArg;
                 footerChanged = ((Integer) changedArg).intValue();
                 String footerTitle = this.title;
                 Function0 footerClick = this.onClick;
                 int footerChangedBits = this.changedBits;
                 return FooterCardItemKt.invokeFooterCardItem(modifierValue, footerTitle, footerLabel, footerPayload, footerText, footerClick, footerChangedBits, this.changedBits1, footerComposer, footerChanged);
-            // Every kind other than 0 or 1 takes this branch; only the help constructor sets kind
-            // to 2.
-            default:
-                GetHelpScreenState getHelpScreenState = (GetHelpScreenState) payloadValue;
-                Function1 helpItemClick = (Function1) labelValue;
-                Function0 helpSecondClick = (Function0) secondClickValue;
+            case 2:
+                GetHelpScreenState getHelpScreenState = requireSlot(payloadValue, GetHelpScreenState.class, "payload");
+                Function1 helpItemClick = requireSlot(labelValue, Function1.class, "label");
+                Function0 helpSecondClick = requireSlot(secondClickValue, Function0.class, "onSecondClick");
                 Composer helpComposer = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 String helpTitle = this.title;
                 Function0 helpClick = this.onClick;
                 int helpChangedBits = this.changedBits;
                 return GetHelpScreenKt.invokeGetHelpScreen(modifierValue, getHelpScreenState, helpTitle, helpClick, helpItemClick, helpSecondClick, helpChangedBits, this.changedBits1, helpComposer, changed);
+            // Only the three constructors set kind, so any other value means the slots cannot be
+            // read for any call; it must not be replayed as one of the screens.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + currentKind);
         }
     }
+
+    /**
+     * Returns value as type, or fails naming the slot and this kind when the slot holds something
+     * its kind never stores there. A null slot is returned as null, as a plain cast would.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slotName + " of kind " + this.kind + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
